TopBar, and the ScreenContent overload that forwards to it, accept an omitted statusBarColor: bit 0x4 of the defaults mask is declared for it. But no default value is ever supplied, so the status bar gets whatever placeholder long the caller passed, usually 0L, instead of a real color. When statusBarColor is omitted, the status bar should follow the screen's resolved container color.

TopBar lists statusBarColor as an optional argument with defaults bit 0x4. When that bit is set, the flag computation only ORs 0x180 into dirty, which marks the argument as static. In the resolution block, modifier, containerColor, isLoading, loadingContent and bottomBar each get a default value, but statusBarColor has no branch at all. The raw parameter then goes straight to StatusBarColorEffect.SetStatusBarColor and into the restart lambda. A caller that omits it, probably the title-less ScreenContent overload used by search screens, sends 0L. That value is not a theme color.

Take a call with defaults = 0x4, statusBarColor = 0L and an explicit containerColor. Today SetStatusBarColor receives 0L, and the flag it gets is dirty >> 6 & 0xe = 0x6, so the value is claimed to be static. It is never recomputed and the screen keeps a status bar that matches nothing. After the fix, statusBarColor takes the resolved containerColor. Its slot is first marked "same" (128) and then cleared to 0, so SetStatusBarColor gets flag 0 and compares the value itself. If containerColor is also omitted (defaults = 0xC), the status bar follows the theme background from ActionColorsKt.getBackgroundColor. That is the color TopBarScaffold ends up with when both its topBarColor and statusBarColor are left out.

I follow the pattern this function already uses for containerColor, not the static 0x180 marking. The default depends on a value that may come from the theme, so it cannot be static. A defaulted slot gets the "same" mark, is cleared once the default is resolved, and is cleared again on the forced-restart path where defaults are still valid. For the value I pick containerColor over a fresh theme read. TopBar has no top bar color of its own, and this keeps the status bar matched to the screen behind it when a caller sets only the container color. It also mirrors TopBarScaffold, where an omitted statusBarColor copies topBarColor. The resolution has to come after containerColor is resolved, so it sits right below that branch.

Reassigning statusBarColor breaks the restart lambda, which captures the parameter and so needs an effectively final copy. I add statusBarColor1 next to containerColor1 and pass it to accessScaffoldRestart. That also matters for correctness. On a forced restart with valid defaults, the reuse branch keeps the passed value as already resolved, so the scope must carry the resolved color rather than the original 0L. No other lambda in TopBar captures statusBarColor. TopBarScaffold always calls TopBar with defaults 0, and StatefulScreen passes its color explicitly, so neither path changes.

A test should compose TopBar with defaults 0x4 and a known containerColor and check that SetStatusBarColor receives that color. It should repeat this with defaults 0xC against the theme background, then force a recomposition and confirm the color stays the same instead of reverting to 0L.

@@ -377,10 +377,10 @@
       } else if ((changed & 0x70) == 0) {
          dirty |= restartComposer.changedInstance(topBar) ? 32 : 16;
       }
-      if ((defaults & 4) != 0) {
-         dirty |= 0x180;
-      } else if ((changed & 0x380) == 0) {
-         dirty |= restartComposer.changed(statusBarColor) ? 256 : 128;
+      if ((changed & 0x380) == 0) {
+         // A defaulted statusBarColor is recorded as "same" (128), and its slot is cleared again
+         // once its default has been resolved from containerColor.
+         dirty |= (defaults & 4) == 0 && restartComposer.changed(statusBarColor) ? 256 : 128;
       }
       if ((changed & 0x1c00) == 0) {
          int containerColorBits;
@@ -427,9 +427,13 @@
       } else {
          restartComposer.startDefaults();
          // On a forced restart with valid defaults, the arguments were already resolved by the
-         // previous run. Only the containerColor slot is cleared when its default is in use.
+         // previous run. Only the statusBarColor and containerColor slots are cleared when their
+         // defaults are in use.
          if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
             restartComposer.skipToGroupEnd();
+            if ((defaults & 4) != 0) {
+               dirty &= ~0x380;
+            }
             if ((defaults & 8) != 0) {
                dirty &= ~0x1c00;
             }
@@ -442,6 +446,12 @@
             if ((defaults & 8) != 0) {
                containerColor = ActionColorsKt.getBackgroundColor(restartComposer, 0);
                dirty &= ~0x1c00;
+            }
+            if ((defaults & 4) != 0) {
+               // An omitted statusBarColor follows the resolved containerColor, as TopBarScaffold's
+               // follows its top bar color.
+               statusBarColor = containerColor;
+               dirty &= ~0x380;
             }
             if (isLoadingDefault != 0) {
                isLoading = false;
@@ -601,16 +611,17 @@
       }
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         // modifier1, containerColor, isLoading and the two resolved locals may be reassigned
-         // above, so final copies are made for the restart lambda.
+         // modifier1, statusBarColor, containerColor, isLoading and the two resolved locals may be
+         // reassigned above, so final copies are made for the restart lambda.
          Modifier modifier2 = modifier1;
+         long statusBarColor1 = statusBarColor;
          long containerColor1 = containerColor;
          boolean isLoading1 = isLoading;
          Function2 loadingContent2 = loadingContent1;
          AnalyticsInputAdapter bottomBar2 = bottomBar1;
          // The restart lambda passes the caller's original changed and defaults. The restart
          // helper adds bit 0, so the next run reuses these resolved values.
-         scope.updateScope((updatedComposer, force) -> accessScaffoldRestart(modifier2, topBar, statusBarColor,
+         scope.updateScope((updatedComposer, force) -> accessScaffoldRestart(modifier2, topBar, statusBarColor1,
                containerColor1, isLoading1, loadingContent2, bottomBar2, content, changed, defaults,
                (Composer) updatedComposer, (Integer) force));
       }
